The welcome start test states its expectations in a roundabout way. Which screen opens next is compared only after that screen has been looked up by its name, force-cast and fully built, so a wrong screen can fail somewhere unrelated first. The check that the second start raises no new dialog reports nothing about the dialogs when it fails, and a missing agree button ends in a null pointer instead of a failed check. Please make the test say directly what it expects, so that a failure names its cause. Everything checked today must stay checked.

The test walks from the welcome screen through the agreement to the guide, then starts again and expects the login screen. The flow is sound, but several expectations are written so that the reader, and anyone looking at a failure, has to reconstruct them. The causes are all of one sort: the code goes through casts, reflection or a boolean where a direct statement is available.

The clearest case is openNext. It takes the started intent, reads the class name from its component, loads that class with Class.forName, casts the result to Class<? extends Activity> under a SuppressWarnings annotation, and wraps ClassNotFoundException in an AssertionError. All of this recovers a class that both callers already know: one compares the result with GuideActivity.class, the other with NewLoginActivity.class. The reflection exists only because the expectation arrives too late.

So I hand the expected class to openNext. It compares expected.getName() with the class name in the intent's component, then builds that same class with the intent. The unchecked cast, the suppressed warning and the try block all lose their reason. The comparison is just as strict as the present one: a class loaded by name equals GuideActivity.class exactly when the name is that of GuideActivity, given the ordinary single class loader of a test run.

The order of events improves too. Suppose the first start wrongly leads to NewLoginActivity. Under the present lines that activity is built, set up and checked for content children, and only then does assertEquals see the wrong class. If its setup throws, the failure speaks of the login screen's internals and never mentions the guide. With the new lines the comparison fails before anything is built, and its message holds both class names. For the right input, GuideActivity, both versions build the same activity with the same intent and go on.

I considered keeping Class.forName and replacing only the unchecked cast with asSubclass. That removes the warning, but keeps the checked exception and the late comparison, so it tidies the symptom. I also considered a generic method returning the opened activity in its own type. Neither caller needs the activity once the class is checked inside, so a return value would go unused; a void method taking Class<? extends Activity> is enough. The method is private, so only the two calls in this test have to follow.

Two checks inside openNext must survive. The null check on the started intent stays ahead of the name comparison, so a welcome screen that starts nothing still fails there. The check that the content frame has children stays after setup, because it is what shows that the opened screen has a layout. Only its indentation changes, as the try block around it goes. An intent without a component would still end in a null pointer, as now; the screens are probably started with explicit intents, so I leave that alone.

The second roundabout expectation is assertTrue(ShadowDialog.getLatestDialog() == agreement). The intent is identity: the second start must not raise a dialog, so the latest one must still be the first instance. If a new dialog did appear, assertTrue would raise an error without any message. assertSame(agreement, ShadowDialog.getLatestDialog()) makes the same reference comparison and prints both objects when it fails. I do not want assertEquals here, since it would go through equals and blur the point that it is the same instance. This needs one more static import from JUnit's Assert.

The third is the agreement itself. The decor view is fetched twice through the window, and the button found for 同意 is clicked at once. findText returns null when no view has the text, so a renamed button gives a NullPointerException at performClick, whereas a missing 协议与政策 heading fails as a proper assertion one statement earlier. Holding the view and the button in locals lets me check the button the same way before clicking it. With the button present, the click lands on the same view as before.

findText has a smaller form of the same awkwardness. It tests the type of view and then repeats the cast in each use: twice for TextView and, in the loop, for every getChildCount and getChildAt. One typed local per branch says it once. Pattern matching in instanceof would be shorter still, but it needs a newer language level that an Android project may well not have, so plain locals are the safe choice.

The search must behave identically. A TextView whose text matches is returned straight away. A TextView with another text falls through to the ViewGroup test, exactly as when the combined condition is false today. For a group whose first child reads something else and whose second child reads 同意, both versions return the second child. contentEquals stays, so styled text still matches by its characters.

The comment at the top of the file says that openNext builds the activity the intent names; it should now say that the name is checked against the expected activity first, and the method's own Javadoc needs the same. No new test case is called for, since this is itself the test. What it should pin down is unchanged: the dialog and its heading, the guide after agreeing, no second dialog, and the login screen on the next start, with the presence of the agree button now an explicit check as well.

@@ -2,14 +2,15 @@
  * Grants a set of runtime permissions to the application, starts WelcomeActivity and checks the
  * agreement dialog, the move to the guide on first run, and that a second start goes to the login
  * screen without a new dialog. openNext advances the main looper past the welcome screen's delay,
- * takes the intent that screen started and builds the named activity with that intent. findText
- * searches a dialog's view tree for a TextView with an exact text, both to check the dialog and to
- * find the button to click.
+ * checks that the intent that screen started names the expected activity, and builds that activity
+ * with the intent. findText searches a dialog's view tree for a TextView with an exact text, both
+ * to check the dialog and to find the button to click.
  */
 package com.draratra.eshangle.view.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,49 +47,52 @@
         // welcome screen was set up.
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing());
-        assertNotNull(findText(agreement.getWindow().getDecorView(), "协议与政策"));
+        View agreementView = agreement.getWindow().getDecorView();
+        assertNotNull(findText(agreementView, "协议与政策"));
 
-        findText(agreement.getWindow().getDecorView(), "同意").performClick();
-        assertEquals(GuideActivity.class, openNext(welcome).getClass());
+        TextView agree = findText(agreementView, "同意");
+        assertNotNull(agree);
+        agree.performClick();
+        openNext(welcome, GuideActivity.class);
 
         // the agreement is remembered and the guide shown once: the next start goes to the login screen
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The latest dialog is still the same instance, so the second start raised no dialog at
         // all.
-        assertTrue(ShadowDialog.getLatestDialog() == agreement);
-        Activity login = openNext(again);
-        assertEquals(NewLoginActivity.class, login.getClass());
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        openNext(again, NewLoginActivity.class);
     }
 
-    /** Lets the welcome screen's delay pass and opens the screen it starts, with its layout. */
-    private Activity openNext(Activity from) {
+    /**
+     * Lets the welcome screen's delay pass, checks that it starts the expected screen and opens
+     * that screen, with its layout.
+     */
+    private void openNext(Activity from, Class<? extends Activity> expected) {
         // Three seconds of main-looper time are let pass so the delayed start of the next screen
         // runs before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull(next);
-        try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            Activity opened = Robolectric.buildActivity(type, next).setup().get();
-            // A content frame with children shows that setContentView ran, so the opened screen
-            // has its layout.
-            assertTrue(((ViewGroup) opened.findViewById(android.R.id.content)).getChildCount() > 0);
-            return opened;
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        Activity opened = Robolectric.buildActivity(expected, next).setup().get();
+        // A content frame with children shows that setContentView ran, so the opened screen
+        // has its layout.
+        assertTrue(((ViewGroup) opened.findViewById(android.R.id.content)).getChildCount() > 0);
     }
 
     private static TextView findText(View view, String text) {
         // contentEquals compares characters, so styled text matches as well. The search is depth
         // first, the first match wins, and null means no view has the text.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (text.contentEquals(label.getText())) {
+                return label;
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
